A TrafficMapState can change after it has been built: it shares its shape list with whoever passed it in, so a later add or clear on that list silently alters what the state equals, hashes to and writes to a parcel. The state should keep the shapes it was given at construction, and drawShapeList should refuse modification, on restored states too. The restoring side should also be properly typed, with the creator declared in terms of TrafficMapState rather than Object, and its reading logic kept beside the writing logic. The parcel layout must stay exactly as it is.

TrafficMapState presents itself as a value: its fields are final, and the header describes equality and hashing over both the flag and the list. The constructor does not live up to that. It casts the incoming list to List<TrafficMapDrawShapeType.ShapeStyle> and stores the same reference, and the comment there says outright that the list is not copied. The final modifier protects only the reference, so the contents still belong to whoever built the list.

A concrete case shows the effect. A caller builds an ArrayList holding A and B, constructs a state with the flag true, and then adds C to its own list. With the present lines the state now holds three shapes, and writing it produces 1, 3, A, B, C. If the caller clears the list instead, the same state writes 1, 0. With a copy taken at construction, both cases still write 1, 2, A, B, which is what the state was created with.

That matters for anything comparing one state with the next to decide whether the map needs redrawing. If a producer reuses one list for successive states, both states point at the same contents and differ only by the flag. A state placed in a hash-based collection can also stop being found once its list changes. I know the repository hands these objects out inside a CallResult, so the code that builds a state and the code that reads it are probably well apart, and neither should need to know what the other does with the list.

Copying alone closes only half of the gap, because drawShapeList is a public field and a reader could still change the private copy through it. I therefore wrap the copy with Collections.unmodifiableList. The field keeps its name and its declared type, so code that reads it compiles as before. An attempt to add or remove through it now throws UnsupportedOperationException. That is a deliberate difference; I expect consumers only iterate the list, but a search for writes through the field is still worth doing before this goes in.

The copy also gets rid of the unchecked cast. The parameter is a List with an upper-bounded wildcard, and an ArrayList of ShapeStyle can be constructed from it directly, so the compiler verifies what the cast merely asserted. The null check on the parameter stays ahead of the copy, so a null list is still rejected by the same call with the same parameter name. The parameter type does not change, and every list that is accepted today is still accepted.

The copy is shallow on purpose. The shapes themselves are still the caller's objects, and if one of them is mutable the state will reflect a change inside it. I have no general way to duplicate a ShapeStyle from here, and the problem I am solving is membership and order of the list. The comment on the field says this, so nobody reads more into the guarantee than it gives.

The restoring side needs attention for a related reason. The creator implements Parcelable.Creator without a type argument, returns Object and Object[], and fills a raw ArrayList which it passes to the public constructor. If I left it like that, every restored state would fill one list and then immediately copy it into another. It would be correct but wasteful, and the raw types would keep hiding mistakes from the compiler.

I prefer a private constructor that takes the Parcel, with the list reading in a small static method directly below writeToParcel. The read order then lives in the class that owns the write order, and the two list loops sit next to each other, which makes a mismatch easier to spot. The restored list never leaves that method except through the read-only wrapper, so no second copy is needed. The creator checks its argument and delegates.

The layout itself must not move. The flag is still one int, the list still goes through EnumHelpers.writeSizeAndIterate, and each element is still written with writeParcelable and the same flags. I could replace the helper with a plain writeInt and a loop, but that gains nothing and would put the format at risk if the helper does something I have not accounted for. On that side only the iterator's declaration changes, from raw to a wildcard; I keep the Parcelable cast because I have not confirmed that ShapeStyle itself extends Parcelable.

Reading keeps its present edge behaviour. For 1, 2, A, B the reader gets true, a count of two, then two elements through the class loader of TrafficMapState. A count of zero gives an empty list. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read. A null element is not filtered on either path: ArrayList accepts it, so the copy keeps it and the reader adds it as it does today.

Giving the creator its type argument narrows createFromParcel to TrafficMapState and newArray to TrafficMapState[]. These are narrower than Object and Object[], so code that assigns the results to the old types still compiles, and a cast that someone has written becomes merely redundant. The array was already created as a TrafficMapState[], so newArray(3) returns the same kind of object as before. Assigning the creator to CREATOR also no longer depends on an unchecked conversion.

A test should build a state from a mutable list of two shapes, add a third to that list, and check that the state still has two shapes and an unchanged hash. It should check that adding to drawShapeList throws, both on a freshly built state and on one restored from a parcel. A round trip through CREATOR with the flag both true and false should yield an equal state, and an empty list belongs in there as well. Finally, reading the raw parcel and finding 1, 2 and then the two shapes would pin the layout down independently of the reader.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value holding a boolean flag and a list of draw shape styles, with equality and
- * hashing over both. writeToParcel writes the flag as an int, then the list through
- * EnumHelpers.writeSizeAndIterate followed by each element. The nested creator reads these back in
- * the same order to rebuild the state.
+ * hashing over both. The list is a read-only snapshot taken at construction, so later changes to
+ * the list a caller passed in do not reach the state.
+ *
+ * writeToParcel writes the flag as an int, then the list through EnumHelpers.writeSizeAndIterate
+ * followed by each element. The private parcel constructor reads these back in the same order, and
+ * the nested creator only delegates to it.
  */
 package trafficmap.state;
 
@@ -17,19 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TrafficMapState implements Parcelable {
 
     public final boolean isChangedSerialVersion;
+    /**
+     * The shapes in the order they were given. The list is read-only: any attempt to modify it
+     * throws UnsupportedOperationException. Only the list is copied, the shapes in it are shared
+     * with the caller.
+     */
     public final List<TrafficMapDrawShapeType.ShapeStyle> drawShapeList;
 
     public TrafficMapState(boolean isChangedSerialVersion, List<? extends TrafficMapDrawShapeType.ShapeStyle> drawShapeList) {
         Intrinsics.checkNotNullParameter(drawShapeList, "drawShapeList");
         this.isChangedSerialVersion = isChangedSerialVersion;
-        // The list is stored as passed, not copied.
-        this.drawShapeList = (List<TrafficMapDrawShapeType.ShapeStyle>) drawShapeList;
+        // Copied first, then wrapped: the wrapper alone would still follow the caller's list.
+        this.drawShapeList = Collections.unmodifiableList(
+                new ArrayList<TrafficMapDrawShapeType.ShapeStyle>(drawShapeList));
+    }
+
+    // Counterpart of writeToParcel: the values must be read in the order they are written there.
+    private TrafficMapState(Parcel parcel) {
+        this.isChangedSerialVersion = parcel.readInt() != 0;
+        this.drawShapeList = readShapes(parcel);
     }
 
     public static final Parcelable.Creator<TrafficMapState> CREATOR = new TrafficMapStateCreator();
@@ -38,12 +54,27 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(isChangedSerialVersion ? 1 : 0);
-        // The creator reads a list count right after the flag, so this helper must write the size
+        // readShapes expects a list count right after the flag, so this helper must write the size
         // as one int before the elements. Example: state (true, [A, B]) is written as 1, 2, A, B.
-        Iterator it = EnumHelpers.writeSizeAndIterate(drawShapeList, out);
+        Iterator<?> it = EnumHelpers.writeSizeAndIterate(drawShapeList, out);
         while (it.hasNext()) {
             out.writeParcelable((Parcelable) it.next(), i);
         }
+    }
+
+    // Reads the count and the elements written by writeToParcel. The new list is not handed out
+    // anywhere else, so it is wrapped without another copy.
+    private static List<TrafficMapDrawShapeType.ShapeStyle> readShapes(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException
+        // before any element is read.
+        List<TrafficMapDrawShapeType.ShapeStyle> shapes = new ArrayList<>(size);
+        for (int j = 0; j != size; j++) {
+            // Elements are read with this class's class loader, so each shape style class must
+            // be loadable from it.
+            shapes.add(parcel.readParcelable(TrafficMapState.class.getClassLoader()));
+        }
+        return Collections.unmodifiableList(shapes);
     }
 
     @Override
@@ -78,25 +109,15 @@
         return "TrafficMapState(isChangedSerialVersion=" + isChangedSerialVersion + ", drawShapeList=" + drawShapeList + ")";
     }
 
-    public static final class TrafficMapStateCreator implements Parcelable.Creator {
+    public static final class TrafficMapStateCreator implements Parcelable.Creator<TrafficMapState> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TrafficMapState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean isChangedSerialVersion = parcel.readInt() != 0;
-            int drawShapeListSize = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException
-            // before any element is read.
-            ArrayList drawShapeList = new ArrayList(drawShapeListSize);
-            for (int j = 0; j != drawShapeListSize; j++) {
-                // Elements are read with this class's class loader, so each shape style class must
-                // be loadable from it.
-                drawShapeList.add(parcel.readParcelable(TrafficMapState.class.getClassLoader()));
-            }
-            return new TrafficMapState(isChangedSerialVersion, drawShapeList);
+            return new TrafficMapState(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TrafficMapState[] newArray(int size) {
             return new TrafficMapState[size];
         }
     }
